InstalledAppsTest repeats its setup and buries its scenario. Both tests open by granting usage access and looking up the shadow package manager. The first test also spells the same package name nine times, repeats the change-then-sync step, and mixes the assertions with the code that finds the manifest's receiver and polls for the deleted row. Make each test read as a short sequence of events and expectations, with shared setup and mechanics stated once. Every existing check, the order of events within the scenario, and the 30-second wait must stay as they are.

The two tests in InstalledAppsTest cover different paths, but they begin with the same two statements. Each calls grantUsageAccess() and each declares a local pm from shadowOf(context.packageManager). Neither statement says anything about the case under test, so a reader has to skip them twice before reaching what differs.

The first test has a second problem, which is that its mechanics sit at the same level as its story. The story is brief: a package changes, a sync records it, usage confirms it, a removal arrives, and the row disappears. Between the last two steps stand an Intent, a receiver lookup, a reflective constructor call, a deadline and a polling loop. The comments there explain plumbing, and the two closing assertions are easy to miss after them.

The literal "com.example.added" also appears nine times in that test, once inside the string "package:com.example.added". A typo in one copy would not be caught by the compiler. It matters most in the last two assertions, because they expect absence: assertNull on a row and assertFalse on isAppInstalled would both be satisfied by a misspelled package that never existed. A single local value, added, removes that risk and makes it clear that every step concerns the same package.

For the shared setup I turn grantUsageAccess() into a @Before method. It has to become public, since JUnit 4 rejects private @Before methods, and the file needs one new import, org.junit.Before. The body stays the same. JUnit runs it before each test, so both tests still have the app op set to MODE_ALLOWED when their own code begins.

This does change one order. In the inventory test the call currently comes after grantPermissions with QUERY_ALL_PACKAGES, and now it comes before. The app op mode and the granted permission are separate pieces of shadow state, and nothing reads either of them between the two calls, so I see no way for the swap to matter. The visibility grant itself stays in the inventory test, because it is exactly what separates that test from the first one.

The shadow package manager becomes a private property next to context, and it keeps the name pm so that the later uses in the inventory test need no change. Creating it during construction is safe for the same reason that context is: RuntimeEnvironment.getApplication() is already called in a property initializer, so the application exists by then. The property must follow context in the class body, because Kotlin runs initializers from top to bottom.

The change-and-sync pair becomes changeAndSync, which takes the sequence number and the package name. The first test then calls it with 0 and "com.example.before", and afterwards with 1 and added. Under the present lines these are four statements, and under the new ones they are two, but the underlying calls run in the same sequence: addChangedPackage(0, ...), sync, addChangedPackage(1, ...), sync. The numbers stay visible at the call site because the comment about the kept sequence number depends on them.

I mark changeAndSync as suspend. The test body runs in runBlocking, and syncChangedPackages is probably a suspending function, which a plain helper could not call. If it turns out to be an ordinary function, the modifier is redundant but harmless, since the only caller is already in a coroutine.

The removal goes into deliverPackageRemoved, which builds the intent, asks the package manager for the receiver, instantiates it and calls onReceive. For the argument "com.example.added", the template "package:$pid" gives "package:com.example.added", the same URI as today. I keep single() on the query result, because it also works as a check: the test fails if the manifest declares no receiver for ACTION_PACKAGE_FULLY_REMOVED, or more than one. That remark moves into the helper's KDoc so that nobody replaces it with first().

An easier route would be to construct the receiver class directly and drop the lookup. I reject that because the test would no longer notice if the manifest entry vanished, and the point of the present code is to deliver the intent the way the system does. Moving the code keeps that coverage, while simplifying it in that way would lose it.

The polling loop becomes waitUntil with a condition. Today it sleeps while dao.findByPid(...) != null and the deadline has not passed. The new loop sleeps while !condition() and the deadline has not passed, with the condition dao.findByPid(added) == null, so the logic is equivalent. Suppose the row goes 250 ms after onReceive returns and the lookups themselves take no time. Both versions then look at about 0, 100, 200 and 300 ms and stop at the fourth look. If the row never goes, both give up after 30 seconds of real time.

I make waitUntil inline. findByPid may well be suspending, and a lambda passed to an inline function can call suspending functions whenever the surrounding code can. It also lets me keep dao as a local in the one test that uses it. The alternative is to move dao into a property so that a helper for this one query could reach it, but then the inventory test would either create a DAO it never touches or need a lazy one. A wait that knows nothing about the database avoids both.

One risk of a helper with this name is that a reader assumes it fails on timeout. It does not, just as the present loop does not, and so the assertNull after the wait has to remain. The KDoc says that returning does not mean the condition holds. I considered letting the helper throw instead, but that would change how a failure is reported, and the existing assertion already expresses the expectation well.

What has to hold afterwards is that no check has become weaker. The absent row for "com.example.before", the UNKNOWN state, the INSTALLED state, the two isAppInstalled calls with false and then true, and the missing row after removal are all still asserted, in the same order and with the same expected values. To confirm that the extraction has not emptied the removal step, it is worth omitting the deliverPackageRemoved call temporarily: the row should then outlast the wait and assertNull should fail. The final assertions of the inventory test are not involved, since only its opening statements change.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +42,47 @@
 class InstalledAppsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** The shadow package manager on which the tests change and install packages. */
+    private val pm = shadowOf(context.packageManager)
+
     /**
-     * Lets the app read usage stats by setting the app op to allowed for this process's uid and
-     * package.
+     * Lets the app read usage stats in every test, by setting the app op to allowed for this
+     * process's uid and package.
      */
-    private fun grantUsageAccess() {
+    @Before
+    fun grantUsageAccess() {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         shadowOf(appOps).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED
         )
+    }
+
+    /** Reports [pid] as changed under [sequenceNumber], then syncs the changed packages. */
+    private suspend fun changeAndSync(sequenceNumber: Int, pid: String) {
+        pm.addChangedPackage(sequenceNumber, pid)
+        InstalledAppManager.syncChangedPackages(context)
+    }
+
+    /**
+     * Delivers the removal of [pid] as the system does: to the receiver the manifest names for the
+     * intent. single() fails the test if the manifest declares none or more than one for
+     * ACTION_PACKAGE_FULLY_REMOVED.
+     */
+    private fun deliverPackageRemoved(pid: String) {
+        val removed = Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:$pid"))
+        val receiver = context.packageManager.queryBroadcastReceivers(removed, 0).single().activityInfo.name
+        (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver)
+            .onReceive(context, removed)
+    }
+
+    /**
+     * Checks [condition] every 100 ms until it holds, for up to 30 s of real time. Returning does
+     * not mean that it holds, so the caller still has to assert it. Inline, so that the condition
+     * may call suspend functions where the caller may.
+     */
+    private inline fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
     }
 
     /**
@@ -69,42 +102,31 @@
 
     @Test
     fun packageChangesAndRemovalUpdateInstalledApps() = runBlocking {
-        grantUsageAccess()
-        val pm = shadowOf(context.packageManager)
+        val added = "com.example.added"
         // The DAO the assertions read rows from, by package name.
         val dao = InstalledAppDaoFactory.create(context)
         // The first sync only keeps the device's sequence number; the next one marks what changed.
-        pm.addChangedPackage(0, "com.example.before")
-        InstalledAppManager.syncChangedPackages(context)
-        pm.addChangedPackage(1, "com.example.added")
-        InstalledAppManager.syncChangedPackages(context)
+        changeAndSync(0, "com.example.before")
+        changeAndSync(1, added)
         assertNull(dao.findByPid("com.example.before"))
         // A package changed after the kept sequence number gets a row in UNKNOWN state until
         // something confirms the install.
-        assertEquals(InstallState.UNKNOWN, dao.findByPid("com.example.added")!!.state)
+        assertEquals(InstallState.UNKNOWN, dao.findByPid(added)!!.state)
 
         // Without package visibility the list comes from the database; usage since the change
         // confirms the install.
-        addUsage("com.example.added", 5_000)
+        addUsage(added, 5_000)
         val apps = InstalledAppManager.loadInstalledApps(context)!!
-        assertEquals(InstallState.INSTALLED, apps.single { it.name == "com.example.added" }.state)
+        assertEquals(InstallState.INSTALLED, apps.single { it.name == added }.state)
         // Agrees with the loaded list while the row exists; the same call with true is checked
         // after removal.
-        assertTrue(InstalledAppManager.isAppInstalled(context, "com.example.added", false))
+        assertTrue(InstalledAppManager.isAppInstalled(context, added, false))
 
-        // Delivered as the system does: to the receiver the manifest names for the intent.
-        val removed = Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.added"))
-        // Finds the receiver declared for ACTION_PACKAGE_FULLY_REMOVED; single() fails the test if
-        // the manifest declares none or more than one.
-        val receiver = context.packageManager.queryBroadcastReceivers(removed, 0).single().activityInfo.name
-        (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver)
-            .onReceive(context, removed)
-        // The row may still exist when onReceive returns, so the test polls for up to 30 s of real
-        // time before asserting it is gone.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (dao.findByPid("com.example.added") != null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertNull(dao.findByPid("com.example.added"))
-        assertFalse(InstalledAppManager.isAppInstalled(context, "com.example.added", true))
+        deliverPackageRemoved(added)
+        // The row may still exist when onReceive returns.
+        waitUntil { dao.findByPid(added) == null }
+        assertNull(dao.findByPid(added))
+        assertFalse(InstalledAppManager.isAppInstalled(context, added, true))
     }
 
     @Test
@@ -112,8 +134,6 @@
         // With QUERY_ALL_PACKAGES the installed list comes from the package manager, not from the
         // database as in the first test.
         shadowOf(context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
-        grantUsageAccess()
-        val pm = shadowOf(context.packageManager)
         // Three packages, each with firstInstallTime 1 000; the assertions below expect the
         // com.google.android.gms one to be left out of the list.
         for (pid in listOf("com.brinetia.brinetia", "com.example.puzzle", "com.google.android.gms")) {
